The cash-in-advance screen's read-only mode is not actually read-only. The save button only disappears after the currency request answers, so until then it can still be tapped. The company and staff lists are still requested, and the company response can replace the stored company on screen and change the application-wide company code. The amount fields, currency choices and payment method also stay editable, and typing can wipe the stored total.

A read-only entry should show exactly what was stored. Nothing should be changeable or savable at any moment, and nothing shared should be touched. Editing mode must behave as it does today.

In READ mode the fragment is meant to display one stored cash-in-advance entry. The header comment already promises that READ mode "hides the save button and shows stored values without lookups". The code does less than that. The only READ-specific behaviour lives in initCCYLayout and in initCurrencyLayout, which it calls. Those methods hide tv_add, show the stored total_amount string, and build bare TravelAppCCY objects carrying only a code. Nothing else looks at mode.

The first gap is timing. initCCYLayout only runs from the currency callback, on success or on error. tv_add, however, gets its click listener in initView, before any request is made. Between inflation and the currency response, a READ entry has a working save button. If the stored entry passes check_error, which a stored entry usually does once the labels are filled, save copies the view values into the item and calls onUpdatedListener. The receiver then gets an "updated" item from a screen that was never supposed to update anything.

The second gap is the lookups. initData always starts getCashInAdvCompany and getCashInAdvStaff. The company callback searches the response for company_code and, on a match, calls selectCompany. That call does four things. It sets tv_company to the matched company's name. It writes TravelApplicationFragment.company_code, a static that the rest of the application flow shares. It overwrites cashInAdvanceItem.adv_cash_co_code and cashInAdvanceItem.selectedCompanyDetail.

Here is an example. Say the stored item has company_name "Alpha", and the caller passed company_code "B02", which belongs to a company named "Beta". In READ mode today, if the company response arrives after the currency response, the screen shows "Beta" instead of the stored "Alpha". The shared static is also set to "B02" merely because someone opened the entry to look at it. The two callbacks race, so whether "Alpha" or "Beta" ends up on screen depends on which response lands last. Both callbacks also install click listeners on ll_etravel_company and ll_fna_staff. Their pickers then call selectCompany and selectStaff, again writing the static and the item.

The third gap is the inputs themselves. The payment spinner and the three TravelApplicationCashInAdvanceCCYLayout instances are never disabled. In READ mode the pair layouts hold bare currency objects with no usd_ex_rate, so calculateAmount returns 0 for each of them. The layouts share an OnUpdateTotalAmountListener that calls updateTotalAmount, and that listener is probably fired by the layout whenever an amount changes. Take a stored total of "USD 62.82". If the user types into an amount field, the total is recomputed to 0 and the label switches to the travel_amount_hint text. The stored figure disappears from the screen even though nothing can be saved.

I want READ mode to be settled up front in initView, not discovered later in a callback. In READ mode initView will hide tv_add straight away and will not attach the save click listener at all. In ALL mode the listener is attached exactly as now. Leaving the listener off in READ mode, rather than attaching it and having save check the mode, keeps save's own behaviour identical for ALL mode. It also means no path leads from a tap to onUpdatedListener. The hiding of tv_add therefore moves out of initCCYLayout. That method's else branch keeps only the stored total, and its comment stops claiming that it hides the button.

For the lookups, initData will always call getCashInAdvCCY. The spinners in the pair layouts are filled from that response, and initCCYLayout is driven by it in both modes. getCashInAdvCompany and getCashInAdvStaff will run only when mode is ALL. That removes the preselection by company_code, the writes to the static, the label race and the pickers in one step. The pickers are never wired, so the containers do nothing when tapped. This is what the header comment already says READ mode does.

I considered the alternative of keeping the requests and checking mode inside the two callbacks and inside selectCompany. That would leave two needless network calls per read-only view. It would also spread mode checks into selectCompany and selectStaff, which are public and may be called from elsewhere. Skipping the requests is smaller, and selectCompany keeps its current contract for ALL mode.

For the inputs I add a small pair of helpers. setFormEnabled applies an enabled state to the payment spinner, the three pair layouts and the two picker containers. setViewEnabled sets the state on a view and, when it is a ViewGroup, on every descendant. The recursion is needed because setEnabled on a container does not disable its children. The pair layouts are almost certainly ViewGroups holding an amount field and a currency spinner. A disabled EditText refuses focus and typing, and a disabled clickable view does not run its click listener. The helpers only use View and ViewGroup, which are already imported, and the existing view fields.

initView calls setFormEnabled(false) in READ mode, so the form is locked before any response arrives. initCCYLayout calls it again in its READ branch after the stored values are filled in. setCCYSpinner and setCCY may create or replace child views inside the pair layouts, and I do not want those fresh children to come up enabled. Calling it twice is harmless, since it only sets a flag on each view. The currency onError path also runs initCCYLayout, so a failed request still ends with a locked form. I pass enabled as a parameter instead of hard-coding false. The helper then states its meaning plainly, and the ALL path never calls it, so ALL views keep whatever state the layout XML gives them.

Some edge cases need care. In READ mode, when a stored company_name or staff_desc is empty, the select prompt stays visible, as today. The difference is that the container is disabled and has no listener, so tapping it does nothing. The payment spinner still receives its text and setChoice from initCCYLayout while disabled. Programmatic setters work on disabled views, so the stored method still shows. The bare currency objects are still built in initCurrencyLayout. Because amounts cannot be typed any more, updateTotalAmount is never triggered in READ mode, and the stored total string stays on screen.

The header comment and the comment on the mode field both need updating to match. The header currently says three requests are always started. It will say that READ mode starts only the currency request, hides the button from the start and locks the inputs. The initData comment about "three independent requests" is rewritten for the same reason.

For ALL mode I leave the behaviour alone. Same three requests, same listener on tv_add, same total recomputation, same preselection through company_code. The caller that opens this fragment from the history detail screen passes MODE.ALL, so its flow is unaffected. The same holds for the submit test that waits for the company name to appear in this fragment.

A test should open the fragment in READ mode and check four things. tv_add is gone immediately, before the currency response is delivered. No company or staff request is issued. TravelApplicationFragment.company_code keeps the value it had before the fragment opened, even when the caller's company_code matches a company. The amount fields and the payment spinner report isEnabled() as false after the currency response. A second test should type into an amount field of a READ entry holding "USD 62.82" and confirm that the label still reads "USD 62.82". The existing ALL-mode expectations stay as they are.

@@ -2,12 +2,13 @@
  * Shows and edits one cash-in-advance entry of a travel application: a company, an FNA staff
  * member, a payment method and up to three amount and currency pairs, with a running total in USD.
  * newInstance puts its inputs straight into fields. onCreateView binds the views, then sets up the
- * spinner and listeners, then picks the item to edit and starts three independent server requests.
+ * spinner and listeners, then picks the item to edit and starts the server requests: three
+ * independent ones in ALL mode, only the currency request in READ mode.
  * The currency response fills the views from the item. The company and staff responses enable
  * their search pickers, which write selections back into the item. On save, the entry is checked
  * with check_error, view values are copied into the item, the item is handed to onUpdatedListener,
- * and the fragment closes; READ mode hides the save button and shows stored values without
- * lookups.
+ * and the fragment closes; READ mode hides the save button from the start, shows stored values
+ * without company or staff lookups, and keeps every input disabled.
  */
 package com.belrovik.onetouch.main.eapplication.etravel.revamp.application.cash_in_advance;
 
@@ -114,8 +115,9 @@
 
 
     /**
-     * ALL allows editing and recomputes the total. READ hides the save button, shows the stored
-     * total text and builds bare currency objects from codes.
+     * ALL allows editing and recomputes the total. READ hides the save button before any response
+     * arrives, never requests the company and staff lists, shows the stored total text, builds
+     * bare currency objects from codes and disables every input.
      */
     private MODE mode  = MODE.ALL;
 
@@ -184,13 +186,20 @@
 
         }
 
-            // These are three independent requests. The views are filled from cashInAdvanceItem
-            // only once the currency request has finished, because the currency lookup needs CCYList. The
-            // company and staff pickers do nothing until their own responses arrive.
+            // The views are filled from cashInAdvanceItem only once the currency request has
+            // finished, because the currency lookup needs CCYList; the currency spinners are
+            // filled from the same response in both modes.
             getCashInAdvCCY();
-            getCashInAdvCompany();
-
-            getCashInAdvStaff();
+
+            // The company and staff lists only serve the pickers and the company preselection,
+            // which would replace the stored company and write the shared company code. A
+            // read-only entry shows what was stored, so these requests are made in ALL mode only,
+            // and their pickers do nothing until their own responses arrive.
+            if (mode == MODE.ALL) {
+                getCashInAdvCompany();
+
+                getCashInAdvStaff();
+            }
 
 
 
@@ -261,13 +270,16 @@
 
 
         // In ALL mode the total is computed from the layouts; in READ mode the stored total string
-        // is shown as it is, and the button is hidden so nothing can be saved.
+        // is shown as it is (the button is already hidden by initView).
         if(mode == MODE.ALL) {
             updateTotalAmount();
         }
         else{
-            tv_add.setVisibility(View.GONE);
             tv_total_expense.setText(cashInAdvanceItem.total_amount);
+
+            // Filling the spinners and currencies may have set up new child views in the pair
+            // layouts, so the form is locked again now that it holds the stored values.
+            setFormEnabled(false);
         }
     }
 
@@ -310,6 +322,38 @@
 
 
     /**
+     * Enables or disables every input of the entry: the payment spinner, the three pair layouts
+     * with all their child views, and the company and staff containers. Disabled views ignore
+     * taps and typing, so a READ entry cannot be changed and its stored total is not recomputed.
+     */
+    private void setFormEnabled(boolean enabled) {
+
+        setViewEnabled(spinner_payment, enabled);
+        setViewEnabled(layout_currency_first, enabled);
+        setViewEnabled(layout_currency_second, enabled);
+        setViewEnabled(layout_currency_third, enabled);
+
+        ll_etravel_company.setEnabled(enabled);
+        ll_fna_staff.setEnabled(enabled);
+    }
+
+    // applies the enabled state to a view and, for a container, to all of its descendants
+    private void setViewEnabled(View view, boolean enabled) {
+
+        view.setEnabled(enabled);
+
+        if (view instanceof ViewGroup) {
+
+            ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+
+    /**
      * Each id must exist in the inflated layout with the matching view type, or the cast fails.
      */
     private void findViewById(View v) {
@@ -378,12 +422,22 @@
 
 
 
-        tv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save();
-            }
-        });
+        if (mode == MODE.ALL) {
+
+            tv_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    save();
+                }
+            });
+        }
+        else {
+
+            // Hidden and locked before any request is made, so a read-only entry can neither be
+            // saved nor edited while the currency response is still on its way.
+            tv_add.setVisibility(View.GONE);
+            setFormEnabled(false);
+        }
 
         tv_msg.setText(adv_cash_message);
     }
